The quick action popup only reports a close when an item is tapped. Because it is focusable and has a background, a tap outside it or the back key also closes it, and the caller never hears about that. A screen that changes something while the popup is open, such as highlighting the button that opened it, has no reliable moment to undo that change. I'd like callers to be able to register for every close of the popup and be told whether an item was picked or the user just backed out. Item click reporting should stay exactly as it is.

Today the only callback the popup offers is OnActionItemClickListener. The popup is built as a focusable PopupWindow, and the constructor gives it a ColorDrawable background. That combination lets the platform close it on an outside touch or the back key. Those closes go through PopupWindow itself and never reach the code in addActionItem, so nothing tells the caller. The only close the caller learns about is the one started by popup.dismiss() inside an item's click handler, and that is reported as an item click, not as a close.

What is missing is a single "it closed" signal that covers every path. The natural hook is PopupWindow's own dismiss listener, which the platform calls however the window goes away. I register one once, in the constructor right after the background drawable is set. It forwards to a new QuickAction-level listener that callers can set. I define that listener as a nested interface next to OnActionItemClickListener, so it hands back the QuickAction source the same way the click callback does. Callers then do not have to deal with PopupWindow at all.

Callers will usually want to know why the popup closed, so the callback also carries a boolean telling whether an item was picked. I track this in an itemPicked field. The item click handler sets it to true just before it calls popup.dismiss(). show() resets it to false before showAsDropDown. Resetting in show rather than inside the dismiss handler means the value is correct whenever the dismiss callback fires, even if the platform were to deliver it later than the dismiss call. For an outside tap or the back key the flag is still false from the last show, which is what we want.

I considered a simpler route: calling a close callback from the item click handler and leaving it at that. That misses exactly the closes that matter here, the outside taps and back presses. I also considered making callers reach the PopupWindow directly. The popup field is private and final, and exposing it would let callers undo the focusable setup. Forwarding through our own interface keeps the popup encapsulated.

Ordering is something to state honestly. In the click handler, popup.dismiss() still runs before the item listener, and PopupWindow probably calls its dismiss listener from within dismiss(). So the close callback most likely arrives just before onItemClick for the same tap. I keep the comment in onClick saying the popup is already closed when the item listener runs, and I add that the dismiss listener has been told by then. The click reporting itself does not change: pos is still taken from getChildCount before the view is added, and listener is still read only at tap time. Existing callers only set the click listener, so they see no difference. The new callback is a no-op while it is unset, because the forwarding code checks for null.

Two examples. Suppose a caller adds two items, sets both listeners, calls show, and taps the second item. Under the present code the caller only gets onItemClick(source, 1, actionId). Under the new code it gets the dismiss callback with (source, true), then onItemClick(source, 1, actionId). If the caller instead calls show and taps outside, the present code reports nothing at all. The new code delivers (source, false) and no item click. If the caller then shows the popup again and presses back, itemPicked has been reset by show, so it again receives false.

Besides the new fields, interface and setter, the class javadoc needs a sentence about the other ways the popup closes and the new callback. Its current wording only talks about item taps. The header comment about the click listener being read only at tap time remains true, and the new listener follows the same rule: it is read when the popup closes, so it can be set at any point before that.

A test should show the popup, dismiss it through the popup window without touching an item, and check that the callback gets false and the click listener is not called. It should then show the popup again, perform a click on the first child, and check for true followed by pos 0. That pins down the reset in show across repeated use.

@@ -15,7 +15,8 @@
 
 /**
  * A popup that lists its action items, icon and title, in a column (VERTICAL) or else a row. A
- * tap on an item closes it and tells the listener.
+ * tap on an item closes it and tells the listener. A tap outside or the back key also closes it,
+ * and the dismiss listener, if set, hears of every close and whether an item caused it.
  */
 public class QuickAction {
 
@@ -31,10 +32,20 @@
         void onItemClick(QuickAction source, int pos, int actionId);
     }
 
+    /**
+     * Told each time the popup closes; itemPicked is false when it was closed by a tap outside or
+     * the back key.
+     */
+    public interface OnDismissListener {
+        void onDismiss(QuickAction source, boolean itemPicked);
+    }
+
     private final Context context;
     private final LinearLayout items;
     private final PopupWindow popup;
     private OnActionItemClickListener listener;
+    private OnDismissListener dismissListener;
+    private boolean itemPicked;
 
     public QuickAction(Context context, int orientation) {
         this.context = context;
@@ -45,6 +56,15 @@
         // focusable.
         popup = new PopupWindow(items, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable());
+        // Every way of closing the popup passes through here, not only item taps.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(QuickAction.this, itemPicked);
+                }
+            }
+        });
     }
 
     public void addActionItem(final ActionItem action) {
@@ -60,7 +80,9 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is already closed when the listener runs.
+                // The popup is already closed, and the dismiss listener told, when the listener
+                // runs.
+                itemPicked = true;
                 popup.dismiss();
                 if (listener != null) {
                     listener.onItemClick(QuickAction.this, pos, action.actionId);
@@ -74,7 +96,13 @@
         this.listener = listener;
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void show(View anchor) {
+        // Each showing starts with no item picked, so a later outside tap reports false.
+        itemPicked = false;
         // Places the popup just below the anchor, aligned to its left edge.
         popup.showAsDropDown(anchor);
     }
